Validating a fixed-template formula gets dramatically slower as it gains functions that take no cell references, such as constants wrapped in sum or max. Each such function makes the checker walk the rest of the formula twice, so the work doubles with every one of them, and a formula with a few dozen can effectively hang the save. The cell-outside-function check also recurses once per function. Validation should grow roughly linearly with the number of functions. It must still accept and reject exactly the same formulas and raise the same error first.

validitionFixFormula works by recursion. It asks formulaParase for the first innermost function, takes that call text, and asks FormulaEngine.extractVariables whether the call mentions any cell. When it finds none, it recurses on the formula with that call replaced by 1. Afterwards it falls through to the blank-content check and the template count, and then recurses a second time on exactly the same reduced formula. Both recursive calls get identical arguments. The second one cannot find anything the first did not, because if the first had failed it would already have thrown.

This doubling compounds. For "sum(1)+sum(2)+sum(3)" the top call recurses twice on "1+sum(2)+sum(3)". Each of those recurses twice on "1+1+sum(3)", and each of those twice on "1+1+1". That makes 1+2+4+8 = 15 invocations, each running formulaParase over the whole string. With k cell-free functions the count is 2^(k+1)−1, so twenty of them mean over two million parses instead of twenty-one. Nested constant calls such as "max(sum(1))" are affected the same way, because each peeled layer is cell-free. Formulas that reference cells inside every function never take that branch, so the cost is easy to miss until someone wraps constants.

The obvious fix is to drop one of the two recursive calls, but the choice matters for which error is reported. In the no-cell branch the rest of the formula is validated before this function's own content is checked. For "sum()+A1" the current code recurses first on "1+A1" and throws the "单元格只能用于函数中" error (FormulaValiditionUtils_0), not the blank-content one. If I kept only the trailing call, that formula would start reporting FormulaValiditionUtils_1 instead. The leading call is the one to keep in spirit. The trailing one is pure repetition in that branch.

I also want to remove the recursion itself. One stack frame per function is not a performance disaster, but a loop is cheaper and cannot overflow on long generated formulas. To keep the exact exception order in a loop, I reproduce what the recursion does. Functions containing cells are checked on the spot, before moving on. Functions without cells have their check postponed until everything after them has been validated. Their postponed checks then run innermost-recursion-first, which means the most recently deferred one runs first. A Deque used as a stack gives exactly that order: push the call text while peeling, then run the outside-cells check on the fully reduced formula, then pop and check each deferred call.

I defer the raw call text and not the computed content. The existing extraction, `trim().substring(0, length - 1).substring(4)`, is fragile. It can throw a StringIndexOutOfBoundsException on odd input, and in the no-cell branch that happens today only after the rest of the formula has been checked. If I computed the content eagerly, such an exception could overtake a genuine syntax error found later, so the computation stays inside the deferred check. The extraction expression itself stays as it is, with its comment, moved into a small private helper. Both checkers then share one copy, and I do not alter which inputs it accepts.

The blank check and the template count move into a private helper as well. There I let the loop over tempIdToNumberMap's keys throw as soon as the count passes one, instead of finishing the iteration and testing afterwards. The condition `containTemp > 1` and the message stay identical. Stopping early only skips lookups whose result could no longer change the outcome, and the keys are iterated without side effects.

validitionFormulaCell never had the double call, but it has the same recursion. I turn it into the same peeling loop. It checks each call's content for blankness, replaces the call with 1, parses again, and at the end returns whether extractVariables still finds anything. The blank check happens at the same point relative to the later passes as before. The return value is the same boolean the innermost recursive call would have produced.

Edge cases I walk through. For "sum()" alone, the call is deferred and "1" has no variables, so popping it throws the blank-content error, as today. For "sum(A1)+max(B2)" both calls have cells and are checked immediately. The formula reduces to "1+1" with nothing deferred, so it passes as before. For "sum( )+A1" the outside-cells error wins, matching the current order. Identical repeated calls still collapse in one pass because String.replace is unchanged. The comment explaining that moves with it into the loop.

Both public signatures stay as they are. isNumber and PATTERN are untouched. Callers that check a whole template formula or test "sum(A1)+B2" and "sum(A1)+max(B2)*2" get the same results and exceptions. The only new imports are ArrayDeque and Deque from java.util, next to the existing Map import. The class comment still describes the algorithm correctly: each pass still finds the first innermost function and re-checks the shorter formula, now iteratively instead of by recursion.

A test should pin down three things. A formula of, say, thirty cell-free calls such as "sum(1)+sum(2)+…" must validate quickly. Today's code would need on the order of 2^31 parses. "sum()+A1" must still raise FormulaValiditionUtils_0, and "sum()" alone FormulaValiditionUtils_1. The existing multi-template case, "sum(B31001)+max(C41002)" with a map of template ids, should keep behaving exactly as it does.

I also considered narrowing the formulaParase search to start from the last match, which would cut each pass further. That is unsafe, because after replacing an innermost call the next innermost function can be the enclosing one, which starts earlier in the string. So every pass still scans from 0. The exponential term is the real problem here, and removing it makes the total work proportional to the number of functions times the formula length.

@@ -7,6 +7,8 @@
  */
 package kd.mmc.phm.common.util.datatemp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,39 +40,54 @@
      * every function. Example: "sum(A1)+max(B2)" reduces to "1+max(B2)", then "1+1", which passes.
      */
     public static void validitionFixFormula(String hiddenFormula, Map<String, String> tempIdToNumberMap) {
-        int[] funcIndexes = FormulaParseUtils.formulaParase(hiddenFormula, 0, hiddenFormula.length());
-        if (funcIndexes[0] < 0) {
-            String[] cellStrings = FormulaEngine.extractVariables(hiddenFormula);
-            /* 单元格只能用于函数中 */
-            if (cellStrings.length > 0) {
-                throw new KDBizException(ResManager.loadKDString("表达式有语法错误： 单元格只能用于函数中。", "FormulaValiditionUtils_0", "mmc-phm-common"));
-            }
-        } else {
-            String substring = hiddenFormula.substring(funcIndexes[0], funcIndexes[1]);
+        // Calls without cells are checked only after the rest of the formula, most recent first, so
+        // the first error raised is the same as with the former recursion, but each reduced formula
+        // is walked once instead of twice.
+        Deque<String> deferredFuncs = new ArrayDeque<>();
+        String formula = hiddenFormula;
+        int[] funcIndexes = FormulaParseUtils.formulaParase(formula, 0, formula.length());
+        while (funcIndexes[0] >= 0) {
+            String substring = formula.substring(funcIndexes[0], funcIndexes[1]);
             String[] cellStrings = FormulaEngine.extractVariables(substring);
             if (cellStrings.length == 0) {
-                validitionFixFormula(hiddenFormula.replace(substring, "1"), tempIdToNumberMap);
-            }
-            // Drops the closing bracket, then the four-character "name(" prefix: "sum(A1)" gives
-            // "A1".
-            String funcContent = substring.trim().substring(0, substring.length() - 1).substring(4).trim();
-            /* 函数里内容不能为空 */
-            if (StringUtils.isBlank(funcContent)) {
-                throw new KDBizException(ResManager.loadKDString("表达式有语法错误：函数里内容不能为空。", "FormulaValiditionUtils_1", "mmc-phm-common"));
-            }
-            int containTemp = 0;
-            for (String tempId : tempIdToNumberMap.keySet()) {
-                if (funcContent.contains(tempId)) {
-                    containTemp++;
-                }
-            }
-            if (containTemp > 1) {
-                throw new KDBizException(ResManager.loadKDString("表达式有语法错误： 函数只能统计同一模板单元格数据。", "FormulaValiditionUtils_2", "mmc-phm-common"));
+                deferredFuncs.push(substring);
+            } else {
+                checkFixFuncContent(substring, tempIdToNumberMap);
             }
             // String.replace swaps every occurrence of the call text, so identical calls collapse
             // in one pass, and 1 keeps the remaining expression well formed.
-            validitionFixFormula(hiddenFormula.replace(substring, "1"), tempIdToNumberMap);
+            formula = formula.replace(substring, "1");
+            funcIndexes = FormulaParseUtils.formulaParase(formula, 0, formula.length());
         }
+        String[] cellStrings = FormulaEngine.extractVariables(formula);
+        /* 单元格只能用于函数中 */
+        if (cellStrings.length > 0) {
+            throw new KDBizException(ResManager.loadKDString("表达式有语法错误： 单元格只能用于函数中。", "FormulaValiditionUtils_0", "mmc-phm-common"));
+        }
+        while (!deferredFuncs.isEmpty()) {
+            checkFixFuncContent(deferredFuncs.pop(), tempIdToNumberMap);
+        }
+    }
+
+    private static void checkFixFuncContent(String funcText, Map<String, String> tempIdToNumberMap) {
+        String funcContent = getFuncContent(funcText);
+        /* 函数里内容不能为空 */
+        if (StringUtils.isBlank(funcContent)) {
+            throw new KDBizException(ResManager.loadKDString("表达式有语法错误：函数里内容不能为空。", "FormulaValiditionUtils_1", "mmc-phm-common"));
+        }
+        int containTemp = 0;
+        for (String tempId : tempIdToNumberMap.keySet()) {
+            // Stops at the second template found, since further keys cannot change the outcome.
+            if (funcContent.contains(tempId) && ++containTemp > 1) {
+                throw new KDBizException(ResManager.loadKDString("表达式有语法错误： 函数只能统计同一模板单元格数据。", "FormulaValiditionUtils_2", "mmc-phm-common"));
+            }
+        }
+    }
+
+    private static String getFuncContent(String funcText) {
+        // Drops the closing bracket, then the four-character "name(" prefix: "sum(A1)" gives
+        // "A1".
+        return funcText.trim().substring(0, funcText.length() - 1).substring(4).trim();
     }
 
 
@@ -81,23 +98,19 @@
         // Runs the same inside-out reduction as validitionFixFormula without the template check,
         // throwing on a blank function body and answering from the variables left once no function
         // remains.
-        int[] funcIndexes = FormulaParseUtils.formulaParase(formula, 0, formula.length());
-        if (funcIndexes[0] < 0) {
-            String[] cellStrings = FormulaEngine.extractVariables(formula);
-            if (cellStrings.length > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            String substring = formula.substring(funcIndexes[0], funcIndexes[1]);
-            String funcContent = substring.trim().substring(0, substring.length() - 1).substring(4).trim();
+        String current = formula;
+        int[] funcIndexes = FormulaParseUtils.formulaParase(current, 0, current.length());
+        while (funcIndexes[0] >= 0) {
+            String substring = current.substring(funcIndexes[0], funcIndexes[1]);
             /* 函数里内容不能为空 */
-            if (StringUtils.isBlank(funcContent)) {
+            if (StringUtils.isBlank(getFuncContent(substring))) {
                 throw new KDBizException(ResManager.loadKDString("表达式有语法错误：函数里内容不能为空。", "FormulaValiditionUtils_1", "mmc-phm-common"));
             }
-            return validitionFormulaCell(formula.replace(substring, "1"));
+            current = current.replace(substring, "1");
+            funcIndexes = FormulaParseUtils.formulaParase(current, 0, current.length());
         }
+        String[] cellStrings = FormulaEngine.extractVariables(current);
+        return cellStrings.length > 0;
     }
 
 }
